The code that turns the mediation parameter into the map for the adapter follows one rule: a value that is not set has no key at all. That rule is spelled out by hand for each of the eight optional entries, in different shapes, with empty else branches and with the three consent-related keys written twice each. A slip in any one of them would break the rule for that entry alone. Please have the rule stated once and applied to every optional entry. The adapter must receive exactly the same keys, values and order as today.

toParameterMap fills a mutable map of type Map<String, Any>, and its comment gives the rule for optional values: the adapter sees a missing key instead of null. The rule itself is right. What bothers me is that nothing in the code states it as one operation, so each optional entry has to implement it again.

There are eight such entries, and they use three shapes. adID, placementID, mediationParams and adParams each use a ?.let block whose only job is the null check. contentUrl uses a when with an is branch and an else branch that contains nothing but a comment. hasUserConsent, childDirected and underAgeOfConsent each use a when with two assignments and another comment-only else branch.

The last shape is the most awkward one. Each of those keys is written twice, once in the branch that stores true and once in the branch that stores false. If somebody renames a key or mistypes it in one branch, the code still compiles, and the adapter gets a different key depending on the user's answer. The comment-only else branches also make a reader stop and check that nothing was forgotten there.

I want a single small operation that takes a key and a nullable value, stores the value when it is not null and otherwise does nothing. A private extension on MutableMap<String, Any> fits, because the map already has that type and the calls then read much like the plain assignments for testMode and debugMode. I call it putIfSet, since "set" is the word the existing comment uses. Each optional entry becomes one call with its key written once, and the code around the call only has to work out the value or null.

For the four nullable fields this is direct. adID and placementID are passed as they are. mediationParams and adParams still go through toMap(), now behind a safe call, so a null field stays null and a field that is set is still converted before it is stored. An empty mediationParams is not null, so it still arrives as an empty map under its key, just as the let block does today.

For contentUrl I keep the validator in charge. The result of validateContentUrl is cast safely to ContentUrlValidation.Valid, and the value property of that result is what gets stored. Any other result makes the cast yield null, so the key stays out. This matches the present is check, and the adapter still receives the validated value and not the raw one.

For the three tri-state settings, the when becomes an expression that yields true, false or null, and putIfSet decides about the key. I considered a second helper that takes the status together with its "yes" and "no" constants, because the three blocks look alike. With an unconstrained type parameter, though, it would accept a constant from the wrong type, because the compiler would simply infer a common supertype. A when on the actual property keeps that check and shows the mapping where it is used. Each of these blocks ends up one line longer than before, which I accept in exchange for a single mention of the key and an explicit null for "unspecified".

Another option is to put every value into a map with nullable values and filter the nulls out at the end. That also states the rule once, but the result would need an unchecked cast to get back to Map<String, Any>, and the always-present testMode and debugMode would pass through the filter for no reason. Calling putIfSet at each entry keeps the non-null value type honest throughout.

Take a parameter with adID null, placementID "p1", no mediationParams or adParams, a contentUrl that does not validate, testMode true, debugMode false, consentStatus DENIED and both child settings unspecified. Today the let on adID is skipped, placementID is stored, the contentUrl when falls into its else branch, and the DENIED branch stores false. The result is placementID "p1", testMode true, debugMode false and hasUserConsent false. With the new code, putIfSet receives null for adID, for both maps, for contentUrl and for the two child settings, and it receives "p1" and false for the other two optional entries, so the map has the same four entries in the same order.

That example also shows the one mistake to avoid: false is a real answer and must not be treated as absent. putIfSet therefore compares with null and with nothing else. If I switch the same example to childDirected YES and an underAgeOfConsent of NOT_CHILD_APPROPRIATE, both versions add childDirected true and then underAgeOfConsent false after hasUserConsent.

The order of the entries stays as it is because the calls run in the same sequence as the present blocks, and mutableMapOf keeps insertion order. The adapter probably looks values up by key, but I see no reason to change the order. The signature of toParameterMap does not change either, and the helper is private to the companion. The rest of the program uses this class through create and adapterClassName, and neither is affected. The existing comments above the nullable fields, the contentUrl check and the consent mapping remain true, so they can stay.

A test should pin down the map itself. One case passes a parameter with everything unset and expects only testMode and debugMode. A second sets every optional value and expects all ten keys with their values. A third uses the negative answers, DENIED, NO and NOT_CHILD_APPROPRIATE, and expects three keys that hold false, because a careless null check would lose exactly those. A contentUrl that the validator rejects deserves its own case, checking that the key is absent and not mapped to an empty string.

@@ -336,56 +336,58 @@
             val map = mutableMapOf<String, Any>()
             // Nullable fields are added only when set; the adapter sees a missing key instead of
             // null.
-            parameter.adID?.let {
-                map["adID"] = it
-            }
-            parameter.placementID?.let {
-                map["placementID"] = it
-            }
-            parameter.mediationParams?.let {
-                map["mediationParams"] = it.toMap()
-            }
-            parameter.adParams?.let {
-                map["adParams"] = it.toMap()
-            }
+            map.putIfSet("adID", parameter.adID)
+            map.putIfSet("placementID", parameter.placementID)
+            map.putIfSet("mediationParams", parameter.mediationParams?.toMap())
+            map.putIfSet("adParams", parameter.adParams?.toMap())
             // contentUrl is included only when the core validator returns Valid, and the validated
             // value is passed, not the raw one.
-            when (val validation = SSCoreAdRequest.validateContentUrl(parameter.contentUrl)) {
-                is SSCoreAdRequest.ContentUrlValidation.Valid -> {
-                    map["contentUrl"] = validation.value
-                }
-                else -> {
-                    // Null and invalid URLs are not passed to the adapter.
-                }
-            }
+            val validation = SSCoreAdRequest.validateContentUrl(parameter.contentUrl)
+            map.putIfSet(
+                "contentUrl",
+                (validation as? SSCoreAdRequest.ContentUrlValidation.Valid)?.value
+            )
             // testMode and debugMode are always present, unlike the optional entries.
             map["testMode"] = parameter.testMode
             map["debugMode"] = parameter.debugMode
             // Turns the tri-state into an optional Boolean: ACCEPTED gives true, DENIED gives
             // false, any other status leaves the key out; the two child settings below follow the
             // same pattern.
-            when (parameter.consentStatus) {
-                SSCoreUserConsentStatus.ACCEPTED -> map["hasUserConsent"] = true
-                SSCoreUserConsentStatus.DENIED -> map["hasUserConsent"] = false
-                else -> {
-                    // When unknown, the entry is omitted.
-                }
-            }
-            when (parameter.childDirected) {
-                SSCoreChildDirected.YES -> map["childDirected"] = true
-                SSCoreChildDirected.NO -> map["childDirected"] = false
-                else -> {
-                    // When unspecified, the entry is omitted.
-                }
-            }
-            when (parameter.underAgeOfConsent) {
-                SSCoreUnderAgeOfConsent.CHILD_APPROPRIATE -> map["underAgeOfConsent"] = true
-                SSCoreUnderAgeOfConsent.NOT_CHILD_APPROPRIATE -> map["underAgeOfConsent"] = false
-                else -> {
-                    // When unspecified, the entry is omitted.
-                }
-            }
+            map.putIfSet(
+                "hasUserConsent",
+                when (parameter.consentStatus) {
+                    SSCoreUserConsentStatus.ACCEPTED -> true
+                    SSCoreUserConsentStatus.DENIED -> false
+                    else -> null
+                }
+            )
+            map.putIfSet(
+                "childDirected",
+                when (parameter.childDirected) {
+                    SSCoreChildDirected.YES -> true
+                    SSCoreChildDirected.NO -> false
+                    else -> null
+                }
+            )
+            map.putIfSet(
+                "underAgeOfConsent",
+                when (parameter.underAgeOfConsent) {
+                    SSCoreUnderAgeOfConsent.CHILD_APPROPRIATE -> true
+                    SSCoreUnderAgeOfConsent.NOT_CHILD_APPROPRIATE -> false
+                    else -> null
+                }
+            )
             return map
+        }
+
+        /**
+         * Stores [value] under [key], or leaves the key out when [value] is null; false is a set
+         * value and is stored.
+         */
+        private fun MutableMap<String, Any>.putIfSet(key: String, value: Any?) {
+            if (value != null) {
+                this[key] = value
+            }
         }
 
         /** Maps the adapter's error event to an SDK error, using [fallback] for unknown codes. */
